Every callback that this loader posts itself reaches the listener on ThreadManager's default runner. That covers full-screen and reward request errors, the empty-response error for reward ads, and loaded TrueView reward ads. Callers have no way to choose the thread. An app that wants these callbacks on its own executor, such as its main-thread executor or a serial queue, or one that needs them run inline in tests, must wrap every listener and hop threads a second time. The loader should accept an optional executor for these callbacks. Existing callers should keep today's behaviour unchanged.

Several places in the loader hand a listener callback to `ThreadManager.getDefaultRunner().execute(...)`. The full-screen `AdListener.onError` does it inside a try/catch that logs to "ssp_sdk" if posting fails. The reward `AdListener.onError` does it without a guard. The reward `onSuccess` does it twice more: once with an `EmptyAdRunnable` when the first ad is missing, which the comment says yields error 5, and once with a `RewardAdRunnable` wrapping a freshly built `TrueViewRewardVideoAd`. The default runner is written out at each call site, so the callback thread is fixed by the loader and the app cannot change it.

The weakness is plain once the sites are lined up. The default runner is the right choice for most apps. But an app that already has its own UI executor, or a test that wants callbacks delivered synchronously so it can assert right after `requestAd` completes, has no hook. It has to decorate `FullScreenAdListener` and `RewardVideoAdListener` itself and re-dispatch. That means two thread hops and duplicated code in every integration.

I want one optional `java.util.concurrent.Executor` supplied at construction. The one-argument constructor `AdsLoader(Context)` stays and delegates with no executor, so its behaviour is identical to today. A new `AdsLoader(Context, Executor)` stores the executor in a final field next to `context`. A private `dispatch(Runnable)` method decides per call. If an executor was given, it calls `execute` on it. Otherwise it calls `ThreadManager.getDefaultRunner().execute(runnable)`, exactly the expression used now. I keep that expression rather than capture the default runner into a field. I do not know that its return type is an `Executor`, and calling `getDefaultRunner()` at dispatch time as today avoids assuming anything about when the runner becomes available.

A constructor argument beats a setter. `context` is already final and set once, and a final executor field means no visibility questions arise when an `AdProvider` callback thread reads it. Passing null to the new constructor is treated the same as using the old one, so callers that compute the executor conditionally do not need two code paths.

The four dispatch sites switch to `AdsLoader.this.dispatch(...)`. I qualify the call with `AdsLoader.this` because the calls sit inside anonymous `AdListener` subclasses. I do not want the name resolving to something on that interface if it ever gains a method of that name. The runnables themselves are untouched: the same `fullScreenAdListener.onError(code, message)`, the same `rewardVideoAdListener.onError(code, message)`, the same `EmptyAdRunnable(rewardVideoAdListener2)` and `RewardAdRunnable(rewardVideoAdListener2, trueViewRewardVideoAd)`.

Error handling keeps its current shape. In the full-screen error path the dispatch stays inside the existing try/catch. A custom executor that rejects the task, for example a shut-down executor throwing `RejectedExecutionException`, is therefore logged and the listener is not called, which matches what the comment there already promises. The reward error path has no guard today, and I leave it that way. Adding one would be a separate change with its own behavioural consequences.

Some callbacks stay outside this option, and the note has to be honest about that. Banner loads go through `BannerCallbackWrapper`, constructed with `(this, bannerAdListener)`. Per the comment at that call, it reposts both the load and the error callback through the default runner itself. Routing banner callbacks through the new executor would mean changing that wrapper, and this change is about this class, so banner stays on the default runner. I update both the header and the banner comment to say so. The same holds for `FullScreenAdLoader.load` on the full-screen success path, for `TemplateRewardVideoAd`, which is constructed with the listener and probably reports on its own, and for `NativeAdLoader2` and `SplashAdManager`. None of their callbacks passes through the dispatch sites here.

The header comment currently says request errors, banner callbacks and loaded TrueView reward ads reach the listener through the default runner. After the change that is no longer accurate for the first and last groups. I rewrite it to say that these callbacks, plus the empty reward response, go through the executor given at construction or the default runner when none is given, and that banner callbacks always use the default runner via their wrapper. The comment above the TrueView construction says the ad "is reported as loaded on the default runner", and it needs the same correction.

The import of `java.util.concurrent.Executor` is the only new import. It comes from the standard library, so no new dependency appears.

Here is a concrete case. Take `new AdsLoader(ctx)` and a full-screen request whose provider calls `onError(3, "timeout")`. Today the runnable goes to `ThreadManager.getDefaultRunner().execute`. With the new code `callbackExecutor` is null, so `dispatch` makes the same call and the listener sees `onError(3, "timeout")` on the same runner. Now take `new AdsLoader(ctx, Runnable::run)` and a reward response whose `getAdList()` is empty. Today the `EmptyAdRunnable` is posted to the default runner and the error 5 arrives later on that thread. With the new code it runs inline on the provider's callback thread, before `onSuccess` returns.

A second case is a reward response whose first ad is not a special-order type. Under the present code a `TrueViewRewardVideoAd` is built with `qyAdSlot2.getVideoAdOrientation()` and posted to the default runner. Under the new code it is built the same way, and the `RewardAdRunnable` goes to whichever executor the loader was given. Only the thread changes, never the ad or the listener arguments.

Order and semantics otherwise stay as they are. `checkParams` still runs first with the same "qc_" exemptions. `FeedbackLogger.getInstance().flush()` still precedes the reward request. The adn token choices (always for full-screen, `AdsConfig.isQcId()` for reward) are unchanged. Code-id failures reported through `checkParams` keep being called synchronously on the caller's thread, as they are now, because they never went through the runner.

A test should construct the loader with a recording executor and drive a stub provider through each of the four paths: full-screen error, reward error, empty reward list, and TrueView reward. It should assert that the executor received exactly one runnable each time and that running it produced the expected listener call, for example code 5 for the empty list. A second test with the one-argument constructor should confirm that nothing is handed to a custom executor. A third should check that a rejecting executor on the full-screen path leaves the listener uncalled and does not throw out of `onError`.

@@ -2,8 +2,10 @@
  * Implements the native ad entry points: each method checks the slot's code id, then hands the
  * slot to the loader for its ad type. Full-screen and reward ads go through an AdProvider request
  * whose callback builds the ad from the response. Banner, native and splash ads go straight to
- * their own loaders. Request errors on the full-screen and reward paths, banner callbacks and
- * loaded TrueView reward ads reach the caller's listener through ThreadManager's default runner.
+ * their own loaders. Request errors on the full-screen and reward paths, empty reward responses
+ * and loaded TrueView reward ads reach the caller's listener through the callback executor given
+ * at construction, or through ThreadManager's default runner when none is given. Banner callbacks
+ * are always reposted through the default runner by their wrapper.
  * For "qc_" app ids the code id check is skipped for full-screen, native and splash ads but still
  * applies to banner and reward ads.
  */
@@ -22,6 +24,7 @@
 import com.norvabex.sspsdk.ssp.callback.AdErrorCallback;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import ad.info.AdInfo;
 import ad.info.AdResponse;
@@ -36,8 +39,37 @@
 public class AdsLoader implements IQYNative {
     private final Context context;
 
+    /**
+     * Executor for the listener callbacks this loader posts itself, or null to use
+     * ThreadManager's default runner.
+     */
+    private final Executor callbackExecutor;
+
     public AdsLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader whose full-screen and reward callbacks run on the given executor. A null
+     * executor behaves like {@link #AdsLoader(Context)} and uses ThreadManager's default runner.
+     * Banner callbacks and callbacks raised by the ad loaders themselves are not affected.
+     */
+    public AdsLoader(Context context, Executor callbackExecutor) {
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Runs a listener callback on the executor given at construction, or on ThreadManager's
+     * default runner when none was given.
+     */
+    private void dispatch(Runnable runnable) {
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            executor.execute(runnable);
+            return;
+        }
+        ThreadManager.getDefaultRunner().execute(runnable);
     }
 
     /**
@@ -58,7 +90,8 @@
             return;
         }
         Logger2.info("loadBannerAd", qyAdSlot.getCodeId());
-        // The wrapper reposts both the load and the error callback through the default runner.
+        // The wrapper reposts both the load and the error callback through the default runner,
+        // whatever callback executor this loader was given.
         BannerAdLoader.loadBannerAd(this.context, qyAdSlot, new BannerCallbackWrapper(this, bannerAdListener));
     }
 
@@ -76,7 +109,7 @@
                 // If posting the error fails, the failure is logged and the listener is not
                 // called.
                 try {
-                    ThreadManager.getDefaultRunner().execute(new Runnable() {
+                    AdsLoader.this.dispatch(new Runnable() {
                         @Override
                         public void run() {
                             fullScreenAdListener.onError(code, message);
@@ -113,7 +146,7 @@
         AdProvider.builder().setAdSlot(qyAdSlot).setAdType(AdType.REWARD).setUseAdnToken(AdsConfig.isQcId()).setCallback(new AdListener() {
             @Override
             public void onError(final int code, final String message) {
-                ThreadManager.getDefaultRunner().execute(new Runnable() {
+                AdsLoader.this.dispatch(new Runnable() {
                     @Override
                     public void run() {
                         rewardVideoAdListener.onError(code, message);
@@ -134,14 +167,15 @@
                     adInfo = adList.get(0);
                 }
                 if (adInfo == null) {
-                    ThreadManager.getDefaultRunner().execute(new EmptyAdRunnable(rewardVideoAdListener2));
+                    AdsLoader.this.dispatch(new EmptyAdRunnable(rewardVideoAdListener2));
                 } else if (adInfo.isSpecialOrderType()) {
                     new TemplateRewardVideoAd(context, qyAdSlot2, adInfo, rewardVideoAdListener2);
                 } else {
                     // Other ads become TrueView ads using the slot's video orientation, and the ad
-                    // is reported as loaded on the default runner.
+                    // is reported as loaded on the callback executor, or the default runner when
+                    // none was given.
                     TrueViewRewardVideoAd trueViewRewardVideoAd = new TrueViewRewardVideoAd(qyAdSlot2, qyAdSlot2.getVideoAdOrientation(), adInfo);
-                    ThreadManager.getDefaultRunner().execute(new RewardAdRunnable(rewardVideoAdListener2, trueViewRewardVideoAd));
+                    AdsLoader.this.dispatch(new RewardAdRunnable(rewardVideoAdListener2, trueViewRewardVideoAd));
                 }
             }
         }).build().requestAd();
